When a video finishes, the player always moves on: in full screen it starts the next item, and in the list it scrolls to the next row. Hosts need a way to turn this autoplay-next off, so a finished video simply stays where it is. Default behaviour should stay as today.

Completion arrives in handlePlayerEvent as code -9041008. That branch first calls saveProgress(true), which resets the stored progress for the video to 0. It then advances without any condition: playNext(false) in full screen and autoAdvance() otherwise. The host can set the play callback, the item listener and the scroll speed, but it cannot stop this hand-off. Any "autoplay next" setting in the UI therefore has nothing to connect to.

I want a boolean on the logic object, defaulting to true, with a setter and a getter placed beside the other setters. The completion branch checks it right after the progress reset and breaks out early when it is off. One alternative is to guard inside playNext and autoAdvance. That would be wrong, because playNext also serves cover event 20008, which is the user explicitly asking for the next video, and that must keep working. Checking the flag only at the completion event limits it to automatic advancing. The progress reset stays ahead of the check, so a finished video still starts from the top next time whether or not we advance.

Edge cases: when the flag is off, nextPending is never set on completion, and neither sendNextVideoInfo nor a scroll happens. currentPosition keeps pointing at the finished item. The default of true means existing callers such as the adapter and the activity see no difference. A test should cover three things. With the flag off, a completion event in list mode leaves getCurrentPosition() unchanged and does not scroll. In full screen, no next item starts. With the default, the current advance still happens.

Example: in list mode with ten items and currentPosition 3, the scroll state idle, a completion event today resets the progress and scrolls to position 4, and isNextPending() becomes true. With advancing off, the progress is still reset to 0, but currentPosition stays 3, nothing scrolls, and isNextPending() stays false. In full screen at position 3, the player today starts item 4 through playNext. With advancing off it stays on item 3.

@@ -258,6 +258,20 @@
 
     public void setPlayCallback(PlayCallback callback) {
         this.playCallback = callback;
+    }
+
+    /**
+     * Whether a finished video hands over to the next item on its own; explicit "next" requests
+     * from the cover are not affected.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        this.autoAdvanceEnabled = enabled;
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
     }
 
     public void setScrollSpeed(int speed) {
@@ -921,9 +935,13 @@
                 }
                 break;
             case -9041008:
-                // Progress is reset to 0 before advancing, so this video starts from the top next
-                // time.
+                // Progress is reset to 0 even when advancing is switched off, so this video starts
+                // from the top next time.
                 saveProgress(true);
+                if (!autoAdvanceEnabled) {
+                    // The finished item stays selected; nothing scrolls or starts.
+                    break;
+                }
                 if (isFullScreen()) {
                     playNext(false);
                 } else {
